The only way to learn a ranging position's timestamp or status from a parcel is to decode the whole position, including every nested measurement it carries. A receiver that wants to drop a stale or unusable position pays for objects it then throws away.

Provide a way to read just the timestamp and status of a parcelled position without building any measurement, leaving the parcel ready for a normal full read afterwards. A missing status must come out the same as in a full read. Existing reading and writing, and the parcel layout, must not change.

A parcelled position is mostly nested content. The class comment says that each of ids 1 to 3 carries a whole measurement object, and id 6 holds a further one for DL-TDoA. Beside those sit two scalars, the timestamp under id 4 and the status under id 5. The scalars are what a receiver would plausibly look at first when deciding whether a position is worth having, yet today they only come bundled with everything else.

The cause is that createFromParcel is all or nothing. When it meets id 3, for instance, it hands the field to RangingMeasurementParams.CREATOR and builds the object, whatever the caller wants from the result. The timestamp is written after the first three measurements, so a reader cannot simply take it from the front of the parcel either. It has to walk past those fields, and the question is only whether it builds them on the way.

I want a second entry point, peekWithoutMeasurements, that walks the same fields but reads only ids 4 and 5 and passes every other header to ParcelReader.skipField. It returns a RangingPositionParams with null in the four measurement slots. That reuses a type callers already know and delivers both scalars in one pass, where separate timestamp and status readers would each scan the parcel. Null slots are nothing new for this type, because createFromParcel already starts its measurements at null and keeps that value for any id that never arrives.

I considered a flag on the existing read path that turns nested decoding off. That would put a condition in each of the measurement cases and make the ordinary path harder to follow for the sake of the rare one. A separate short loop is easier to check. RangingPositionParams exposes this class as its CREATOR, so createFromParcel has to keep its signature and its full result in any case.

The cost of a second loop is that two readers must agree on the ids and on the starting status. I therefore give names to 4, 5 and -128 and use them in both readers, and the two ids in write as well. Ids 1, 2, 3 and 6 keep their literals, since the new method never mentions them individually. The constants hold the same values as the literals they replace, so the bytes written and the results of a full read stay as they are. The remark about the -128 start moves to the constant, where it covers both readers.

The word peek has to be honest, so the method records parcel.dataPosition() before validating the object header and sets it back once ensureAtEnd has passed. The caller can then go straight on to createFromParcel, or move past the object by its own means. I keep the ensureAtEnd check and scan to the end instead of stopping at id 5, because stopping early would accept an object whose later fields do not line up with its declared end. If a read throws, the position is not restored, and the method's comment says so; a parcel that fails there is probably of no further use.

Take a parcel starting at position 0 that holds a third measurement, timestamp 5000 and status 0. Today the only read is createFromParcel, which builds the third measurement and then yields 5000 and 0. With the new method the result has null for all the measurements, 5000 and 0, and the parcel is back at position 0. A following createFromParcel still returns the third measurement along with the same two scalars. For a parcel that has a timestamp of 5000 but no id 5, both readers give 5000 and -128.

There is one trap for callers. Null in a peeked result means that the measurement was not read, not that it is absent, and writing such an object out again would lose the measurements. The method's comment states the first part outright, and the name carries the same warning. The method also expects the parcel to stand at the start of the object itself, so any marker that an enclosing writer puts in front must be consumed first.

A test should write a position with all four measurements, peek it, and check the two scalars, the four nulls and an unchanged dataPosition, then run createFromParcel on the same parcel and find everything present. A second case should build a parcel without id 5 and expect -128 from both readers. A third should place an unknown id among the fields and confirm that the peek still returns the right timestamp, since skipping is what the new loop depends on.

@@ -2,7 +2,8 @@
  * Converts RangingPositionParams to and from a Parcel. It carries three RangingMeasurementParams
  * under ids 1 to 3, a long timestamp under 4, an int status under 5 and a DlTdoaMeasurementParams
  * under 6. Nested measurements are decoded through their CREATOR, so each of ids 1 to 3 carries a
- * whole measurement object.
+ * whole measurement object. peekWithoutMeasurements reads only ids 4 and 5, for callers that want
+ * to look at the timestamp and status before paying for a full decode.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 public final class RangingPositionParamsCreator implements Parcelable.Creator<RangingPositionParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids that both the full read and the peek decode; write must use the same ones.
+    private static final int FIELD_TIMESTAMP = 4;
+    private static final int FIELD_STATUS = 5;
+
+    // Status of a parcel without id 5, in the full read and the peek alike.
+    private static final int DEFAULT_STATUS = -128;
+
     @Override // android.os.Parcelable.Creator
     public RangingPositionParams createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Status starts at -128 rather than 0, so a parcel without id 5 yields -128; every other
-        // field defaults to null or 0.
-        int status = -128;
+        // Status starts at DEFAULT_STATUS rather than 0; every other field defaults to null or 0.
+        int status = DEFAULT_STATUS;
         RangingMeasurementParams firstMeasurement = null;
         RangingMeasurementParams secondMeasurement = null;
         RangingMeasurementParams thirdMeasurement = null;
@@ -41,11 +48,11 @@
                 case 3:
                     thirdMeasurement = ParcelReader.createParcelable(parcel, header, RangingMeasurementParams.CREATOR);
                     break;
-                case 4:
+                case FIELD_TIMESTAMP:
                     // Id 4 is the only long field here and must match writeLong in write.
                     timestamp = ParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_STATUS:
                     status = ParcelReader.readInt(parcel, header);
                     break;
                 case 6:
@@ -67,6 +74,36 @@
     }
 
     /**
+     * Reads only the timestamp and status of the object that starts at the parcel's current position.
+     * Every other field is skipped undecoded, so all four measurements of the result are null even
+     * when the parcel carries them. Afterwards the parcel is back where it was, ready for
+     * createFromParcel; if the read throws, its position is not restored.
+     */
+    public static RangingPositionParams peekWithoutMeasurements(Parcel parcel) {
+        int origin = parcel.dataPosition();
+        int end = ParcelReader.validateObjectHeader(parcel);
+        int status = DEFAULT_STATUS;
+        long timestamp = 0;
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readHeader(parcel);
+            switch (ParcelReader.getFieldId(header)) {
+                case FIELD_TIMESTAMP:
+                    timestamp = ParcelReader.readLong(parcel, header);
+                    break;
+                case FIELD_STATUS:
+                    status = ParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        parcel.setDataPosition(origin);
+        return new RangingPositionParams(null, null, null, timestamp, status, null);
+    }
+
+    /**
      * The caller's flags reach each of the four nested writes, ids 1, 2, 3 and 6.
      */
     public static void write(RangingPositionParams rangingPositionParams, Parcel parcel, int flags) {
@@ -74,8 +111,8 @@
         ParcelWriter.writeParcelable(parcel, 1, rangingPositionParams.getFirstMeasurement(), flags, false);
         ParcelWriter.writeParcelable(parcel, 2, rangingPositionParams.getSecondMeasurement(), flags, false);
         ParcelWriter.writeParcelable(parcel, 3, rangingPositionParams.getThirdMeasurement(), flags, false);
-        ParcelWriter.writeLong(parcel, 4, rangingPositionParams.getTimestamp());
-        ParcelWriter.writeInt(parcel, 5, rangingPositionParams.getStatus());
+        ParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, rangingPositionParams.getTimestamp());
+        ParcelWriter.writeInt(parcel, FIELD_STATUS, rangingPositionParams.getStatus());
         ParcelWriter.writeParcelable(parcel, 6, rangingPositionParams.getDlTdoaMeasurement(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
